The send-email action repeats the same pieces of logic in several actions. The merged list of sending accounts and the email template list are loaded by identical code in the search page, the compose form and the save error path. The setup of a new outgoing task is copied into the create, reply and resend branches of save and into the resend action. This covers creator, type, direction, customer, group assignment and the group-ID expression. The send/audit state choice is copied four times. Any change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every page and mode should behave exactly as it does today.

The class does four jobs that overlap heavily. It lists tasks, runs a filtered search with export, prepares the compose form, and saves, cancels and resends tasks. The overlap is literal copying. In list(), load() and the error branch of save(), the same block appears three times. It asks emailService for the send-only accounts and for the receive-and-send accounts, appends the second list to the first when it is not empty, and stores the result as mailAccountList. It then builds a Pager on page 1 with size 1000, asks configService for the "email" templates and stores them as mailTemplateList. Only the comments around each copy differ.

The new-task setup in save() is copied even more. The create, reply and reSend branches each build a fresh SendEmailBean. Each sets the create time and creator, type "email", direction "O", the posted custID and assign type "group". Each then runs the same loop that wraps the user's group node IDs in commas. The reSend() action has a fourth copy of that loop and of most of that setup. Finally, create, edit, reply and reSend all map saveActionType to a state in the same way: "send" gives "waitSend", "audit" gives "waitAudit", and anything else leaves the state alone.

The create, reply and reSend branches of save() each repeat the create branch's setup. The compose and search pages likewise repeat the selector-loading block. Nothing is broken today. But the file carries comments explaining the 1000-template cap and the ",12,34," format in some copies and not the others, which shows how readers already have to hunt for the authoritative version. Changing the template cap, or how a new task is assigned, would mean touching three or four places.

I want one private method for each repeated rule. prepareMailFormLists(request) puts both selector lists on the request. buildGroupAssignExpr(authorToken) returns the comma-wrapped group expression. newOutgoingEmailTask(authorToken, custID) returns a new SendEmailBean with the creation, direction, customer and group-assignment fields filled in. applySaveActionState(record, saveActionType) applies the send/audit mapping. These are private, so nothing outside the class depends on them, and the public action methods keep their names and result strings.

I considered going further and folding the create, reply and reSend branches of save() into one branch driven by loadActionType. I decided against it. Reply has its own side effect: it writes the "reply" log and marks the received mail "replied". Reply and reSend also differ in where the parent interaction ID comes from (recvMailID versus orgEmailID). Keeping the branches and shrinking each to a call plus its genuine differences keeps those differences easy to see. The audit branch also stays as it is. It maps "approve" and "refuse", not "send" and "audit", so it is a different rule and must not go through applySaveActionState.

The parent link stays out of newOutgoingEmailTask on purpose. The create branch and the reSend() action never call setSuperInteractionID today. Making the helper set it, even to null, would add a call those paths do not make now. So the reply and form-resend branches still set it themselves right after creating the record. The order of the bean setters changes slightly, because the parent ID is now set after the assignment expression rather than before it. For plain property setters that makes no difference.

prepareMailFormLists declares throws Exception. The services it calls are already called from inside the try blocks of list(), load() and save(), and every catch there turns any Exception into PAGE_ERROR_MESSAGE with "error". A failure inside the helper therefore ends exactly where it ends today. The helper keeps the existing behaviour when the send-only list comes back null and the other list is not empty: the addAll still fails and the page shows the error. That is not something this cleanup should change. The call also stays at the same point in each method. In list() it comes after stateList and defList and before the "init" check. In load() it comes after the lock checks. In save() it comes after errorMessage is set and before returning "input".

In reSend(), the copy now starts from newOutgoingEmailTask with the existing task's customer, and then sets the instance and priority. Creation time, creator, type, direction, group assignment, state "waitSend", schedule time, retry count, no-audit flag and attachment copy are unchanged in meaning. If interactionID is missing or unknown, recordExist is null. The first dereference is then the custID argument instead of the instance copy, but it is the same recordExist.getInteractionBean() call and still lands in the catch. The comment about the first copy throwing stays accurate.

Here are two examples. A user in groups 12 and 34 saves a create form with saveActionType "audit". Today the create branch builds ",12,34," inline and sets "waitAudit". Afterwards, newOutgoingEmailTask calls buildGroupAssignExpr, which gives ",12,34,", and applySaveActionState sets "waitAudit". The stored record is the same. Now take a form resend posted with saveActionType "approve". Today neither "send" nor "audit" matches, so no state is set. Afterwards, applySaveActionState matches neither and also sets nothing. The record is again the same, and a user with no groups still gets ",".

For the selector lists, take a compose form opened with actionType "create". Today load() builds the merged list and the 1000-row template page inline. Afterwards it calls prepareMailFormLists(request), which sets the same two attributes from the same service calls with the same Pager values. The save error path gives the form the same attributes before "input" as before.

Several comments need care. The helpers' Javadoc takes over the explanations that lived in individual copies: the 1000-template cap, the ",12,34," and "," examples, and the note that other saveActionType values leave the state unset. The comment in load() about every form path rebuilding the lists now says they load the same lists. The comment in list() about merging accounts moves to the helper call. The comment in reSend() about building the expression "the same way as in save" becomes true by construction, so it is replaced by a note that the copy starts like any new outgoing task.

A test should pin down each save mode with a fixed AuthorToken whose groups are 12 and 34. Create, reply and reSend records should carry createBy, "email", "O", the posted custID, "group" and ",12,34,". Reply should carry superInteractionID equal to recvMailID, and reSend should carry it equal to orgEmailID. Create should leave it unset. For states, "send" should give "waitSend" and "audit" should give "waitAudit" in create, edit, reply and reSend. Audit should still map "approve" to "waitSend" and "refuse" to "backed". A validation failure should still put errorMessage, mailAccountList and mailTemplateList on the request and return "input". The reSend() action should still produce a "waitSend" task with needAudit "0" and the copied instance, customer and priority.

@@ -83,6 +83,80 @@
 	}
 	
 	/**
+	 * Puts the selector data of the search and compose pages on the request: accounts usable only
+	 * for sending merged with accounts usable for both receiving and sending, as mailAccountList,
+	 * and the email templates as mailTemplateList. Page 1 with size 1000 loads the templates in one
+	 * page, so at most 1000 templates reach the selector.
+	 */
+	private void prepareMailFormLists(HttpServletRequest request) throws Exception
+	{
+		//获得发送邮件帐号列表
+		List<EmailAccountBean> mailAccountList=emailService.getMailAccountList(InteractionConstants.ACCOUNT_STATE_SEND);
+		List<EmailAccountBean> mailAccountList1=emailService.getMailAccountList(InteractionConstants.ACCOUNT_STATE_RECV_SEND);
+		if(mailAccountList1!=null && mailAccountList1.size()>0)
+		{
+			mailAccountList.addAll(mailAccountList1);
+		}
+		request.setAttribute("mailAccountList", mailAccountList);
+		//获取所有模板列表
+		Pager pagerTemplate=new Pager();
+		pagerTemplate.setCurrentPage(1);
+		pagerTemplate.setPageSize(1000);
+		List<TemplateBean> mailTemplateList=configService.getTemplateList("email", null, pagerTemplate);
+		request.setAttribute("mailTemplateList", mailTemplateList);
+	}
+	
+	/**
+	 * Builds the assignment expression for a task handled by the user's groups: the group node IDs
+	 * wrapped in commas, so groups 12 and 34 give ",12,34," and a user with no groups gives ",".
+	 */
+	private String buildGroupAssignExpr(AuthorToken authorToken)
+	{
+		String groupIDs=",";
+		for(int iGroupIdx=0;iGroupIdx<authorToken.getUserGroups().size();iGroupIdx++)
+		{
+			groupIDs+=authorToken.getUserGroups().get(iGroupIdx).getNodeID()+",";
+		}
+		return groupIDs;
+	}
+	
+	/**
+	 * Starts a new outgoing email task created now by the user for the given customer and assigned
+	 * to the user's groups. Callers add the parent link, state and mail fields themselves.
+	 */
+	private SendEmailBean newOutgoingEmailTask(AuthorToken authorToken, String custID)
+	{
+		SendEmailBean record=new SendEmailBean();
+		record.getInteractionBean().setCreateTime(new java.util.Date());
+		record.getInteractionBean().setCreateBy(authorToken.getUserID());
+		record.getInteractionBean().setInteractionType("email");
+		record.getInteractionBean().setInteractionDir("O");
+		//客户ID
+		record.getInteractionBean().setCustID(custID);
+		//当前指定处理范围
+		record.getInteractionBean().setAssignType("group");
+		record.getInteractionBean().setAssignExpr(buildGroupAssignExpr(authorToken));
+		return record;
+	}
+	
+	/**
+	 * Applies the state chosen on the compose form: saveActionType "send" queues the mail as
+	 * waitSend and "audit" sends it for review as waitAudit; any other value leaves the state
+	 * unset.
+	 */
+	private void applySaveActionState(SendEmailBean record, String saveActionType)
+	{
+		if("send".equals(saveActionType))
+		{
+			record.getInteractionBean().setState("waitSend");
+		}
+		else if("audit".equals(saveActionType))
+		{
+			record.getInteractionBean().setState("waitAudit");
+		}
+	}
+	
+	/**
 	 * Lists the send tasks of the logged-in user, filtered by the optional query_state parameter
 	 * and paged by a Pager built from the request.
 	 */
@@ -178,25 +252,9 @@
 			String orderType=request.getParameter("orderType");
 			String defKey = request.getParameter("defKey");
 			String templateID=request.getParameter("templateID");
-			//获得发送邮件帐号列表
-			List<EmailAccountBean> mailAccountList=emailService.getMailAccountList(InteractionConstants.ACCOUNT_STATE_SEND);
-			// Accounts usable only for sending and accounts usable for both receiving and sending
-			// are merged into one list for the account selector.
-			List<EmailAccountBean> mailAccountList1=emailService.getMailAccountList(InteractionConstants.ACCOUNT_STATE_RECV_SEND);
-			if(mailAccountList1!=null && mailAccountList1.size()>0)
-			{
-				mailAccountList.addAll(mailAccountList1);
-			}
-			request.setAttribute("mailAccountList", mailAccountList);
-			//获取所有模板列表
-			Pager pagerTemplate=new Pager();
-			// Page 1 with size 1000 loads the email templates in one page, so at most 1000
-			// templates reach the selector.
-			pagerTemplate.setCurrentPage(1);
-			pagerTemplate.setPageSize(1000);
-			List<TemplateBean> mailTemplateList=configService.getTemplateList("email", null, pagerTemplate);
-			
-			request.setAttribute("mailTemplateList", mailTemplateList);
+			// The account selector and the template selector get the same merged account list
+			// and template list as the compose form.
+			prepareMailFormLists(request);
 			
 			// On the first visit no query runs: blank or "null" date fields get defaults and the
 			// search view is returned.
@@ -384,22 +442,9 @@
 			    	}
 			    }
 		    }
-			//获得发送邮件帐号列表
-			List<EmailAccountBean> mailAccountList=emailService.getMailAccountList(InteractionConstants.ACCOUNT_STATE_SEND);
-			// Every path that shows the form rebuilds the same merged account list and template
+			// Every path that shows the form loads the same merged account list and template
 			// list, because the page needs them for its selectors.
-			List<EmailAccountBean> mailAccountList1=emailService.getMailAccountList(InteractionConstants.ACCOUNT_STATE_RECV_SEND);
-			if(mailAccountList1!=null && mailAccountList1.size()>0)
-			{
-				mailAccountList.addAll(mailAccountList1);
-			}
-			request.setAttribute("mailAccountList", mailAccountList);
-			//获取所有模板列表
-			Pager pagerTemplate=new Pager();
-			pagerTemplate.setCurrentPage(1);
-			pagerTemplate.setPageSize(1000);
-			List<TemplateBean> mailTemplateList=configService.getTemplateList("email", null, pagerTemplate);
-			request.setAttribute("mailTemplateList", mailTemplateList);
+			prepareMailFormLists(request);
 			SendEmailBean emailBean=null;
 			// For edit and audit, emailBean is whatever the service returns for interactionID and
 			// is placed on the request as is.
@@ -723,21 +768,7 @@
 			// rebuilt because the form is shown again.
 			if(errorMessage.size()>0 ){					
 				request.setAttribute("errorMessage", errorMessage);
-				//获得发送邮件帐号列表
-				List<EmailAccountBean> mailAccountList=emailService.getMailAccountList(InteractionConstants.ACCOUNT_STATE_SEND);
-				List<EmailAccountBean> mailAccountList1=emailService.getMailAccountList(InteractionConstants.ACCOUNT_STATE_RECV_SEND);
-				if(mailAccountList1!=null && mailAccountList1.size()>0)
-				{
-					mailAccountList.addAll(mailAccountList1);
-				}
-				request.setAttribute("mailAccountList", mailAccountList);
-				//获取所有模板列表
-				Pager pagerTemplate=new Pager();
-				pagerTemplate.setCurrentPage(1);
-				pagerTemplate.setPageSize(1000);
-				
-				List<TemplateBean> mailTemplateList=configService.getTemplateList("email", null, pagerTemplate);
-				request.setAttribute("mailTemplateList", mailTemplateList);
+				prepareMailFormLists(request);
 			  	
 			   	return "input";
 		    }
@@ -747,34 +778,10 @@
 			SendEmailBean record=null;
 		    if("create".equals(loadActionType))
 		    {
-		    	record=new SendEmailBean();
-		    	record.getInteractionBean().setCreateTime(new java.util.Date());
-		    	record.getInteractionBean().setCreateBy(authorToken.getUserID());		    	
-		    	record.getInteractionBean().setInteractionType("email");
-		    	record.getInteractionBean().setInteractionDir("O");
-                //客户ID
-		    	record.getInteractionBean().setCustID(custID);
-    		    //当前指定处理范围
-		    	record.getInteractionBean().setAssignType("group");
-		    	// The assignment expression lists the user's group node IDs wrapped in commas:
-		    	// groups 12 and 34 give ",12,34,", and a user with no groups gives ",".
-		    	String groupIDs=",";
-		    	for(int iGroupIdx=0;iGroupIdx<authorToken.getUserGroups().size();iGroupIdx++)
-		    	{
-		    		groupIDs+=authorToken.getUserGroups().get(iGroupIdx).getNodeID()+",";
-		    	}
-		    	record.getInteractionBean().setAssignExpr(groupIDs);
-		    	
-		    	// saveActionType "send" queues the mail and "audit" sends it for review; any other
-		    	// value leaves the state unset.
-		    	if("send".equals(saveActionType))
-		    	{
-		    		record.getInteractionBean().setState("waitSend");
-		    	}
-		    	else if("audit".equals(saveActionType))
-		    	{
-		    		record.getInteractionBean().setState("waitAudit");
-		    	}
+		    	// A new task for the posted customer, assigned to the user's groups, with no parent
+		    	// interaction; saveActionType picks its first state.
+		    	record=newOutgoingEmailTask(authorToken, custID);
+		    	applySaveActionState(record, saveActionType);
 		    	
 		    }
 		    else if("edit".equals(loadActionType))
@@ -784,43 +791,14 @@
 		    	record=emailService.getSendEmailBean(interactionID);
 		    	record.getInteractionBean().setProcessTime(new Date());
 		    	record.getInteractionBean().setProcessBy(authorToken.getUserID());
-		    	if("send".equals(saveActionType))
-		    	{
-		    		record.getInteractionBean().setState("waitSend");
-		    	}
-		    	else if("audit".equals(saveActionType))
-		    	{
-		    		record.getInteractionBean().setState("waitAudit");
-		    	}
+		    	applySaveActionState(record, saveActionType);
 		    }
 		    else if("reply".equals(loadActionType))
 		    {
-		    	record=new SendEmailBean();
-		    	record.getInteractionBean().setCreateTime(new java.util.Date());
-		    	record.getInteractionBean().setCreateBy(authorToken.getUserID());
-		    	record.getInteractionBean().setInteractionType("email");
-		    	record.getInteractionBean().setInteractionDir("O");
-                //客户ID
-		    	record.getInteractionBean().setCustID(custID);
-    		    //当前指定处理范围
-		    	record.getInteractionBean().setAssignType("group");
+		    	record=newOutgoingEmailTask(authorToken, custID);
 		    	// A reply is linked to the received mail through the parent interaction ID.
 		    	record.getInteractionBean().setSuperInteractionID(recvMailID);
-		    	String groupIDs=",";
-		    	for(int iGroupIdx=0;iGroupIdx<authorToken.getUserGroups().size();iGroupIdx++)
-		    	{
-		    		groupIDs+=authorToken.getUserGroups().get(iGroupIdx).getNodeID()+",";
-		    	}
-		    	record.getInteractionBean().setAssignExpr(groupIDs);
-		    	
-		    	if("send".equals(saveActionType))
-		    	{
-		    		record.getInteractionBean().setState("waitSend");
-		    	}
-		    	else if("audit".equals(saveActionType))
-		    	{
-		    		record.getInteractionBean().setState("waitAudit");
-		    	}
+		    	applySaveActionState(record, saveActionType);
 		    	
 		    	//记录日志并将收件邮件状态更新为已回复
 		    	RecvEmailBean recvEmailBean=emailService.getRecvEmailBean(recvMailID);
@@ -844,33 +822,11 @@
 		    }
 		    else if("reSend".equals(loadActionType))
 		    {
-		    	record=new SendEmailBean();
-		    	record.getInteractionBean().setCreateTime(new java.util.Date());
-		    	record.getInteractionBean().setCreateBy(authorToken.getUserID());
-		    	record.getInteractionBean().setInteractionType("email");
-		    	record.getInteractionBean().setInteractionDir("O");
-                //客户ID
-		    	record.getInteractionBean().setCustID(custID);
-    		    //当前指定处理范围
-		    	record.getInteractionBean().setAssignType("group");
+		    	record=newOutgoingEmailTask(authorToken, custID);
 		    	// A resend created from the form is linked to the original email through
 		    	// orgEmailID.
 		    	record.getInteractionBean().setSuperInteractionID(orgEmailID);
-		    	String groupIDs=",";
-		    	for(int iGroupIdx=0;iGroupIdx<authorToken.getUserGroups().size();iGroupIdx++)
-		    	{
-		    		groupIDs+=authorToken.getUserGroups().get(iGroupIdx).getNodeID()+",";
-		    	}
-		    	record.getInteractionBean().setAssignExpr(groupIDs);
-		    	
-		    	if("send".equals(saveActionType))
-		    	{
-		    		record.getInteractionBean().setState("waitSend");
-		    	}
-		    	else if("audit".equals(saveActionType))
-		    	{
-		    		record.getInteractionBean().setState("waitAudit");
-		    	}
+		    	applySaveActionState(record, saveActionType);
 		    }
 		    else if("audit".equals(loadActionType))
 		    {
@@ -1011,24 +967,12 @@
 			// A missing interactionID or unknown task makes recordExist null, and the first copy
 			// then throws into the error view.
 			SendEmailBean recordExist=emailService.getSendEmailBean(interactionID);
-			SendEmailBean newRecord=new SendEmailBean();
-            //实例ID/客户ID/优先级
+			// The copy starts like any new outgoing task: created now by the current user for the
+			// existing task's customer and assigned to the user's groups.
+			SendEmailBean newRecord=newOutgoingEmailTask(authorToken, recordExist.getInteractionBean().getCustID());
+            //实例ID/优先级
 			newRecord.getInteractionBean().setInstID(recordExist.getInteractionBean().getInstID());
-			newRecord.getInteractionBean().setCustID(recordExist.getInteractionBean().getCustID());
-			newRecord.getInteractionBean().setPriority(recordExist.getInteractionBean().getPriority());			
-			newRecord.getInteractionBean().setInteractionType("email");
-			newRecord.getInteractionBean().setInteractionDir("O");
-			newRecord.getInteractionBean().setCreateTime(new Date());
-			newRecord.getInteractionBean().setCreateBy(authorToken.getUserID());
-			//指定范围
-			newRecord.getInteractionBean().setAssignType("group");
-			// Built the same way as in save: groups 12 and 34 give ",12,34,".
-			String groupIDs=",";
-			for(int iGroupIdx=0;iGroupIdx<authorToken.getUserGroups().size();iGroupIdx++)
-			{
-				groupIDs+=authorToken.getUserGroups().get(iGroupIdx).getNodeID()+",";
-			}
-			newRecord.getInteractionBean().setAssignExpr(groupIDs);
+			newRecord.getInteractionBean().setPriority(recordExist.getInteractionBean().getPriority());
 			
 			newRecord.getInteractionBean().setState("waitSend");
 	    	//指定发送时间为当前时间
